The JSON form of a session's description lists its private and global graphs but carries no memory figures. The memory totals exist only in the deprecated SessionInfo path, which means callers who have moved to JSON cannot see how much private and shared memory a session holds. Please let callers of the JSON builder opt in to the same two byte totals, computed with exactly the same accounting, so the numbers agree with SessionInfo. Existing callers that do not ask for this must get the same JSON as today, with no extra cost.

The class builds two views of a session. The deprecated build method fills a SessionInfo POJO and works out two byte totals, privateMemoryUsage and sharedMemoryUsage, as it walks the session's graphs. buildToJson produces an ObjectNode with the session fields, alive_ms, total_analysis_time_ms, and two arrays of per-graph nodes. The file's own header says the JSON path "computes no totals itself". So anyone who follows the deprecation and switches to JSON loses the memory figures, and the only place that knows how to compute them is locked inside the loop body of build.

That accounting is specific. For every graph, the full size from getSizeInBytes goes into the shared counter. If the graph has a persistent graph, the sizes of all vertex and edge table properties, read-only ones included, are added to shared again. Then, for every graph, the writable properties are added to the private counter, and read-only ones are skipped. All of this is inline in the for loop of build and is mixed in with the shared/private name lists and the debug logging.

The fix I want is an opt-in on the JSON side that reports the same two numbers. To keep them identical to what build reports, I do not want to write the accounting a second time. I will move the memory part of the loop body into one private static helper that takes the graph, its already-read size and the two MutableLong counters. It adds the size to shared, does the persistent-graph pass over the vertex and edge tables with addAllTablePropertyInfo, and then does the writable-only pass with addAllTablePrivatePropertyInfo. build keeps the name lists and the two LOG.debug lines in its if/else on persistentGraph, and then calls the helper. The order of debug output stays as it is: first the graph line, then the shared property lines, then the private property lines. I pass graphSize into the helper so build does not call getSizeInBytes twice for the same graph. The helper calls getPersistentGraph itself, which is only a null check.

The comments that described the accounting inside build's loop move into the helper's Javadoc, including the 40-byte writable / 60-byte read-only example. The comment above the if in build changes to say only that persistent means shared and that the memory effect lives in the helper. The comment about copying the totals into info on each iteration still holds and stays, because build still copies privMem and sharedMem at the end of each iteration.

For the JSON side I could add the totals to buildToJson unconditionally. I am not doing that. ServerStateInfoBuilder calls buildToJson(session, this.instanceManager) for every session. Walking every property of every table costs more than just building the graph nodes, and that caller would also start emitting keys it never asked for. Instead, the existing two-argument buildToJson becomes a one-line delegate to a new three-argument overload with includeMemoryUsage set to false. That caller then compiles unchanged and gets byte-for-byte the same object as now. Only callers who pass true get the extra keys.

Inside the three-argument version, two MutableLong counters start at 0 before the graph loop. In each iteration, after the existing GraphReference split, the helper runs only when includeMemoryUsage is true, with graph.getSizeInBytes() as the size argument. After the loop, and after private_graphs and global_graphs have been put, the two totals are written as private_memory_usage_bytes and shared_memory_usage_bytes, again only when the flag is set. The snake_case names with a unit suffix match the existing alive_ms and total_analysis_time_ms style. They say these are raw bytes rather than the MB values the debug logs show.

One subtlety has to be stated in the Javadoc. The JSON arrays split graphs by whether they are GraphReference instances, while the memory accounting splits them by whether getPersistentGraph is non-null. I am deliberately reusing the persistent-graph rule so the JSON totals equal SessionInfo's totals for the same session. I am not inventing a third definition. The consequence is that the sizes of the graphs listed under global_graphs need not add up to shared_memory_usage_bytes. The comment says so, so nobody "fixes" it later by switching rules.

Edge case: a session with no graphs. In build the totals are only assigned inside the loop, so with no graphs privateMemoryUsage and sharedMemoryUsage stay at whatever SessionInfo initializes them to. I am not changing that here, since the task is about JSON. In the new JSON path the totals are written once after the loop, so an empty session with the flag set reports 0 for both keys, which is the natural answer. A short comment marks that difference.

A worked example: take a session with one graph whose getSizeInBytes is 1000, which has a persistent graph, and one vertex table with a 40-byte writable property and a 60-byte read-only property, and no edge tables. build gives sharedMemoryUsage = 1000 + 40 + 60 = 1100 and privateMemoryUsage = 40. Today buildToJson for that session has session_id, source, the timeouts, alive_ms, total_analysis_time_ms, private_graphs and global_graphs, and nothing about memory. With the flag false it has exactly the same keys. With the flag true it also has private_memory_usage_bytes = 40 and shared_memory_usage_bytes = 1100. If the same graph had no persistent graph, build would give 1000 shared and 40 private, and the JSON totals with the flag would give the same pair.

build asserts Server.inSync() before touching the graphs, but buildToJson does not. Reading property sizes is probably safe under whatever synchronization the JSON caller already holds, since it already reads the graphs to build their nodes. That still has to be checked for any new caller that passes true. I am not adding the assertion to the JSON path, because with assertions enabled it could start failing for the existing caller.

The header comment at the top of the file must change. It currently says the JSON path computes no totals, which will become false. It will say that the JSON path adds the totals only when asked, using the same accounting as the POJO path. Nothing else is renamed. build keeps its signature and deprecation, the two table-walking helpers stay as they are, and the "found private" wording in their log text is left alone because it is outside this task.

A test should pin down a few things. First, the two-argument buildToJson output has no memory keys. Second, the three-argument form with false matches it exactly. Third, with true, the two keys equal the privateMemoryUsage and sharedMemoryUsage that build reports for the same session, in a persistent case and a non-persistent case like the example above. Fourth, an empty session with the flag set yields 0 and 0. A read-only property should appear in the fixture so the skip rule for the private total is exercised.

@@ -3,7 +3,8 @@
  * as a JSON object with one nested graph entry per graph. The POJO path splits graph names into
  * shared and private by whether a graph has a persistent graph. It accumulates byte totals in two
  * MutableLong counters that the table-walking helpers add to. The JSON path instead splits graphs
- * by whether they are GraphReference instances and computes no totals itself.
+ * by whether they are GraphReference instances and adds the same two totals only when asked to,
+ * using the same accounting as the POJO path.
  */
 package oracle.pgx.engine.admin;
 
@@ -55,35 +56,21 @@
         for (ShareableGraph graph : instanceManager.getSessionGraphs(session)) {
             long graphSize = graph.getSizeInBytes();
 
-            // Every graph's full size, whether private or shared, is first added to the shared
-            // total.
-            sharedMem.set(sharedMem.get() + graphSize);
-
             PersistentGraph persistentGraph = graph.getPersistentGraph();
 
-            // A graph backed by a persistent graph is shared. For it, the sizes of all vertex and
-            // edge table properties, read-only ones included, are added again to the shared total.
+            // A graph backed by a persistent graph is shared; all others are private. How each
+            // graph counts toward the memory totals is decided in addGraphMemoryUsage.
             if (persistentGraph != null) {
                 info.sharedGraphs.add(graph.getName());
                 LOG.debug("found shared graph [ID = " + persistentGraph.getName() + ", name = "
                         + graph.getName() + "]: " + ConversionHelper.toMB(graphSize) + " MB");
-                graph.getVertexTables().forEach((tableName,
-                        table) -> addAllTablePropertyInfo(table, EntityType.VERTEX, sharedMem));
-                graph.getEdgeTables().forEach((tableName,
-                        table) -> addAllTablePropertyInfo(table, EntityType.EDGE, sharedMem));
             } else {
                 info.privateGraphs.add(graph.getName());
                 LOG.debug("found private graph [name = " + graph.getName() + "]: "
                         + ConversionHelper.toMB(graphSize) + " MB");
             }
 
-            // For every graph, writable properties also count toward private memory, while
-            // read-only ones are skipped. For example, a table with a 40-byte writable property
-            // and a 60-byte read-only property adds 40 here.
-            graph.getVertexTables().forEach((tableName,
-                    table) -> addAllTablePrivatePropertyInfo(table, EntityType.VERTEX, privMem));
-            graph.getEdgeTables().forEach((tableName,
-                    table) -> addAllTablePrivatePropertyInfo(table, EntityType.EDGE, privMem));
+            addGraphMemoryUsage(graph, graphSize, privMem, sharedMem);
 
             // The totals are copied into info on each iteration, so after the loop they hold the
             // final sums. With no graphs these lines never run, and both fields are left
@@ -101,6 +88,31 @@
         info.toString = PrettyPrint.prettify(info);
 
         return info;
+    }
+
+    /**
+     * Adds one graph's memory to the session totals. The graph's full size, whether private or
+     * shared, always goes to sharedMem. If the graph has a persistent graph, the sizes of all its
+     * vertex and edge table properties, read-only ones included, are added to sharedMem again. For
+     * every graph, writable properties also go to privMem, while read-only ones are skipped. For
+     * example, a table with a 40-byte writable property and a 60-byte read-only property adds 40
+     * to privMem. Both build and buildToJson use this, so their totals agree.
+     */
+    private static void addGraphMemoryUsage(ShareableGraph graph, long graphSize,
+            MutableLong privMem, MutableLong sharedMem) {
+        sharedMem.set(sharedMem.get() + graphSize);
+
+        if (graph.getPersistentGraph() != null) {
+            graph.getVertexTables().forEach((tableName,
+                    table) -> addAllTablePropertyInfo(table, EntityType.VERTEX, sharedMem));
+            graph.getEdgeTables().forEach((tableName,
+                    table) -> addAllTablePropertyInfo(table, EntityType.EDGE, sharedMem));
+        }
+
+        graph.getVertexTables().forEach((tableName,
+                table) -> addAllTablePrivatePropertyInfo(table, EntityType.VERTEX, privMem));
+        graph.getEdgeTables().forEach((tableName,
+                table) -> addAllTablePrivatePropertyInfo(table, EntityType.EDGE, privMem));
     }
 
     private static String getPropEntityTypeName(EntityType entityType) {
@@ -142,6 +154,18 @@
     }
 
     public static ObjectNode buildToJson(Session session, InstanceManager instanceManager) {
+        return buildToJson(session, instanceManager, false);
+    }
+
+    /**
+     * Like buildToJson(Session, InstanceManager), but when includeMemoryUsage is true the result
+     * also carries private_memory_usage_bytes and shared_memory_usage_bytes, computed with the
+     * same accounting as build. These totals follow whether a graph has a persistent graph, not
+     * the GraphReference split used for private_graphs and global_graphs, so the sizes of the
+     * global graphs need not add up to the shared total.
+     */
+    public static ObjectNode buildToJson(Session session, InstanceManager instanceManager,
+            boolean includeMemoryUsage) {
 
         ObjectNode info = JsonNodeFactory.instance.objectNode();
         info.put("session_id", session.getId());
@@ -155,6 +179,11 @@
         ArrayNode privateGraphsInfo = JsonNodeFactory.instance.arrayNode();
         ArrayNode sharedGraphsInfo = JsonNodeFactory.instance.arrayNode();
 
+        // Memory totals are only gathered when asked for, since walking every table property
+        // costs more than listing the graphs.
+        MutableLong privMem = new MutableLong(0);
+        MutableLong sharedMem = new MutableLong(0);
+
         for (ShareableGraph graph : instanceManager.getSessionGraphs(session)) {
             // GraphReference instances are reported as global graphs and all others as private.
             // ServerStateInfoBuilder later resolves each global entry's global_graph_name against
@@ -164,11 +193,22 @@
             } else {
                 privateGraphsInfo.add(GraphInfoBuilder.buildToJsonNode(graph));
             }
+
+            if (includeMemoryUsage) {
+                addGraphMemoryUsage(graph, graph.getSizeInBytes(), privMem, sharedMem);
+            }
         }
 
         info.put("private_graphs", privateGraphsInfo);
         info.put("global_graphs", sharedGraphsInfo);
 
+        // Unlike build, the totals are written once after the loop, so a session without graphs
+        // reports 0 for both.
+        if (includeMemoryUsage) {
+            info.put("private_memory_usage_bytes", privMem.get());
+            info.put("shared_memory_usage_bytes", sharedMem.get());
+        }
+
         return info;
     }
 }
